The loading dialog appears the moment a request starts, so any request that answers almost at once makes the dialog flash on screen and vanish. That flicker looks like a glitch, and it happens on nearly every fast call across the screens that use this subscriber. Callers should be able to ask for a short grace period: the dialog only appears if the request is still running when the grace period ends, and never appears for requests that finish sooner. Existing callers, which pass only a context, must keep showing the dialog immediately, exactly as today.

Right now onStart calls anbdataShowLoading, which hands a Runnable to anbdataRunOnMain. On the main thread that Runnable runs inline. From any other thread it is posted to anbdataMainHandler. Either way the dialog is created on first use and shown straight away. onCompleted, onError and the unsubscribe hook added in the constructor all call anbdataDismissLoading, which dismisses the dialog on the main thread in the same way. Nothing in this path waits, so a response that arrives a moment after onStart still shows the dialog and then hides it again a frame or two later.

The fix belongs in this subscriber, because showing and hiding the dialog is all it does. Callers across the modules build it with a context and an anonymous subclass, and some, such as the test, pass no overrides at all. I want the delay to be opt-in, so the one-argument constructor keeps its meaning. I will add a second constructor that takes the context and a delay in milliseconds. The one-argument constructor will delegate to it with 0, and the anonymous subclasses keep compiling and behaving as before.

A negative delay has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException. Zero means show at once and takes exactly the old path. The delay is stored in a final field, anbdataShowDelayMillis. Since the old constructor now goes through this(...), the field is assigned exactly once on both routes, before the unsubscribe hook is added.

The main question is how to cancel a show that is still waiting. I considered restructuring anbdataShowLoading so its body becomes a fixed Runnable field. That would mean re-indenting the whole dialog-building block for no behavioural gain. Instead, the single call in anbdataShowLoading changes from anbdataRunOnMain to a new anbdataScheduleShow, which receives the same anonymous show Runnable. With no delay it just forwards to anbdataRunOnMain, so behaviour is identical. With a delay, it runs a small task on the main thread that remembers the show Runnable in anbdataPendingShow and posts it with postDelayed on anbdataMainHandler. The Handler is already there and already targets the main looper.

Cancellation is a matter of removeCallbacks on that remembered Runnable. A helper, anbdataCancelPendingShow, does this and clears the field. The dismiss Runnable calls it before hiding the dialog, so every path that ends the dialog also ends a pending show. That includes onCompleted, onError, the unsubscribe hook, and the unsubscribe started by pressing back. The scheduling task calls it too before posting, so a second onStart cannot leave two delayed shows queued.

Ordering across threads is the subtle part. The existing comment on anbdataRunOnMain relies on tasks posted to one Handler running in posting order, so a show posted before a dismiss still ends hidden. I keep that guarantee by starting the delay from inside a task that itself goes through anbdataRunOnMain, not by calling postDelayed directly from the calling thread. Take a request subscribed on a background thread that completes on another background thread. The scheduling task is queued before the dismiss task, so by the time the dismiss runs, anbdataPendingShow is set and gets removed. If I called postDelayed directly from the background thread, the field would be written off the main thread. The dismiss could also read it before it was set. Keeping all reads and writes of anbdataPendingShow on the main thread means it needs no locking.

A delayed show that fires after the subscriber has ended is also covered. The show Runnable still checks isUnsubscribed and a null context before touching the dialog, so even a show that somehow escaped cancellation would not appear for a finished request. There is one case where the removal does not happen first: the show fires, displays the dialog, and then the request ends. That is the normal "slow request" path, and the dismiss hides the dialog as it does today. Leaving anbdataPendingShow pointing at a Runnable that has already run is harmless, because removeCallbacks on it does nothing.

Two example inputs show the difference. Take a subscriber built with a delay of 500 whose request completes 200 milliseconds after onStart. Under the present lines the delay does not exist: the dialog is shown at onStart and dismissed at completion, a visible flash. Under the new lines, onStart only schedules the show 500 milliseconds out. The dismiss at 200 removes it, and the dialog is never created. Now take the same subscriber with a request that takes 800 milliseconds. The scheduled show fires at about 500 and the dialog appears. The dismiss at 800 hides it, which is the same result the old code gives, just without the first half-second of dialog.

Callers using the one-argument constructor see no change at all. anbdataShowDelayMillis is 0 for them, anbdataScheduleShow forwards straight to anbdataRunOnMain, and anbdataCancelPendingShow finds anbdataPendingShow null and does nothing. The cancel listener, the dialog's cancelable setting and the order of dismiss before super in onCompleted and onError all stay as they are.

Several comments have to be updated to stay true. The file header describes how show and dismiss reach the main thread, so it gains a sentence about the delayed show waiting on the main Handler and being cancelled by any dismiss. The class Javadoc gains a sentence about the optional delay, and the new constructor gets its own Javadoc. The comment in anbdataRunOnMain about a show posted before a dismiss still ending hidden is extended to say that such a dismiss also cancels a delayed show that the earlier show started.

A test should pin down four things. With a positive delay, a request that completes before the delay leaves no dialog showing after the main looper has advanced past the delay. A request that outlasts the delay shows the dialog and then hides it on completion. Unsubscribing during the delay also prevents the dialog. The two-argument constructor rejects a negative delay, and the existing one-argument form still shows the dialog immediately on onStart.

@@ -2,7 +2,7 @@
  * Every show and dismiss goes through anbdataRunOnMain, so the dialog is only touched on the main
  * thread, whichever thread the Rx callbacks arrive on. The dialog is built on the first show and
  * then reused, and the hook added in the constructor ties its dismissal to the end of the
- * subscription.
+ * subscription. With a show delay, the show waits on the main Handler and any dismiss cancels it.
  */
 package com.jalvira.anbdata.data.net.subscriber;
 
@@ -20,14 +20,31 @@
  * A BaseSubscriber that shows an {@link AnbdataLoadingDialog} while its request runs: onStart
  * shows it; onCompleted, onError and unsubscription dismiss it (so it also goes away when a
  * subclass overrides onError without calling super). Backing out of the dialog unsubscribes,
- * which cancels the request.
+ * which cancels the request. An optional show delay keeps the dialog hidden for requests that
+ * finish before it runs out.
  */
 public class ProgressSubscriber<T> extends BaseSubscriber<T> {
     private AnbdataLoadingDialog anbdataLoadingDialog;
     private final Handler anbdataMainHandler = new Handler(Looper.getMainLooper());
+    private final long anbdataShowDelayMillis;
+    // The show waiting out the delay, if any; read and written only on the main thread.
+    private Runnable anbdataPendingShow;
 
     public ProgressSubscriber(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Like {@link #ProgressSubscriber(Context)}, but the dialog only appears once the request has
+     * been running for {@code showDelayMillis}; a request that ends sooner never shows it, which
+     * avoids a flash of the dialog for fast responses. A delay of 0 shows it at once.
+     */
+    public ProgressSubscriber(Context context, long showDelayMillis) {
         super(context);
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+        }
+        anbdataShowDelayMillis = showDelayMillis;
         // Runs on unsubscribe, including the unsubscribe started by the dialog's own cancel
         // listener, so a cancelled or finished request always ends in a dismiss.
         add(Subscriptions.create(new Action0() {
@@ -57,7 +74,7 @@
     }
 
     private void anbdataShowLoading() {
-        anbdataRunOnMain(new Runnable() {
+        anbdataScheduleShow(new Runnable() {
             @Override
             public void run() {
                 Context context = anbdataContext();
@@ -85,10 +102,35 @@
         });
     }
 
+    private void anbdataScheduleShow(final Runnable show) {
+        if (anbdataShowDelayMillis <= 0) {
+            anbdataRunOnMain(show);
+            return;
+        }
+        // The wait is started on the main thread, so it is queued behind any earlier dismiss and
+        // ahead of any later one, which cancels it.
+        anbdataRunOnMain(new Runnable() {
+            @Override
+            public void run() {
+                anbdataCancelPendingShow();
+                anbdataPendingShow = show;
+                anbdataMainHandler.postDelayed(show, anbdataShowDelayMillis);
+            }
+        });
+    }
+
+    private void anbdataCancelPendingShow() {
+        if (anbdataPendingShow != null) {
+            anbdataMainHandler.removeCallbacks(anbdataPendingShow);
+            anbdataPendingShow = null;
+        }
+    }
+
     private void anbdataDismissLoading() {
         anbdataRunOnMain(new Runnable() {
             @Override
             public void run() {
+                anbdataCancelPendingShow();
                 if (anbdataLoadingDialog != null) {
                     anbdataLoadingDialog.dismiss();
                 }
@@ -99,7 +141,7 @@
     private void anbdataRunOnMain(Runnable task) {
         // On the main thread the task runs inline, in call order. From any other thread it is
         // queued, and tasks posted to one Handler run in posting order, so a show posted before a
-        // dismiss still ends hidden.
+        // dismiss still ends hidden, and a delayed show it has started is cancelled by that dismiss.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
